Starting a QQ login or share through QqManager does not reliably end in a callback to the registered interface. A login while the session is still valid tells the caller nothing, and a login response without an openid is reported as a completion with no data. An unsupported share only shows a toast, and QQ空间 share results never return from onActivityResult. Login and share outcomes should be handled separately. Login should complete only with openid and access_token, including those of a valid session. Failures, including use before createInstance or an unknown share type, should reach onError, so callers never wait forever.

Today one object, iUiListener, receives every result: loginQq passes it to the SDK, both share functions pass it, and onActivityResultData passes it as well. It has to guess what the result belongs to, and its only clue is whether the response contains openid. If openid is there, it sends the credentials on. Otherwise it still calls onComplete, with an empty map. That is right for a share, which has no credentials to give, but wrong for a login, where it announces success with nothing to use.

The guess also has hard edges. A null response returns without any callback. A response that is not a JSONObject fails on the cast. A response with openid but no access_token throws JSONException from getString. For a login, all three mean the same thing to the caller, namely that there are no usable credentials, and the interface already has onError for that.

Some attempts never reach the listener at all. When isSessionValid is true, loginQq does nothing. An interface that expects openid and access_token is left waiting, even though the Tencent object already holds both values. When createInstance has not run, the !! in the condition throws NullPointerException. On the share side, a device that fails isSupportShareToQQ or isSupportPushToQZone gets a toast, and the interface hears nothing.

The request codes leave another hole. onActivityResultData lets through 10103 and 11101, which the SDK names REQUEST_QQ_SHARE and REQUEST_LOGIN. A share to QQ空间 returns under its own code, REQUEST_QZONE_SHARE, so the outcome of shareToQzone is discarded there although iUiListener was handed over for it. I use the names from the SDK's Constants class for all three codes, because the choice of listener now depends on which code means what.

I split the single listener by operation. loginListener treats only a response with both values as a completion and turns everything else into onError. shareListener reports a completion with an empty map, as iUiListener does for a share today. Both delegate their remaining methods to iUiListener, so error and cancel handling still lives in one place and keeps the SHARE_MEDIA.QQ tag.

The alternative would be a field that remembers whether a login or a share is pending. I prefer not to have it, because this is a singleton and such a field goes stale when an attempt is abandoned or the process is recreated before the activity result arrives. The request code arrives with the result itself, and for direct calls the listener passed to the SDK already identifies the operation. Using shareMedia for this would not work either: ThirdBindManager registers with SHARE_MEDIA.QQ, which says nothing about login versus share.

iUiListener is public, so other code may hand it to the SDK directly. I keep its name and type, and it still separates results by openid, since it has no better information. Its silent return on null also stays, because for a null response it cannot tell which kind of operation ended. What changes is that it no longer throws. A response with openid but no access_token becomes onError, and a response that is not a JSONObject counts as a completion without data.

Here is a login that returns a JSONObject with openid "A1" and no access_token. Under the present lines isNull("openid") is false, openId becomes "A1", and getString("access_token") throws. Under the new lines reportLoginResponse sees the missing value and calls onError(SHARE_MEDIA.QQ). If the same response also has access_token "T1", both versions call onComplete with a map holding access_token "T1" and openid "A1", so a normal login gives callers exactly what they get now.

The second example is a repeated login. Suppose the session is valid and the Tencent object holds openid "A1" and token "T1". Today loginQq returns and no callback follows. With the change, the interface receives onComplete with the same two map entries a fresh login would produce. If the session counts as valid but either value is null, I go through sdk.login instead, because the user can still obtain proper credentials that way and an error would be premature.

That callback for a valid session runs synchronously, before loginQq returns. A caller must therefore have registered its interface first, which the comment on registerQQInterface already demands. It probably holds for the existing login screens, but it still has to be checked that none of them registers after calling loginQq, since such a screen would miss the result.

Warnings need a decision per operation. iUiListener turns onWarning into a completion with an empty map, and I leave that in place for shares. For a login, that same empty completion is precisely the false success I want to remove, so loginListener overrides onWarning and reports an error. The warning code itself is not passed on, because onError in AbstractThirdBaseInterface is called with only the media value here.

In shareToQQ, a type such as 3 currently produces a bundle containing only appName, which is then sent to the SDK. The function itself knows that 1 and 5 are the only types it can fill in, so an else branch now reports the error and returns before anything is sent. Both share functions also take the Tencent object into a local value first and report an error if it is null. This check comes before the support check, because context may not be set either until createInstance has run.

The toasts for missing share support stay, with their texts unchanged, and onError follows them. An interface that shows its own message on failure will therefore show it in addition to the toast. I accept that, because a caller that disables a button or shows a spinner during sharing needs the callback, and dropping the toast would alter what users see. The comments that describe the shared listener, the skipped login, the two request codes and the silent ?. calls would all become false, so they change along with the code.

Tests should pin down the callback for each outcome with a recording interface. For login these are both values present, each value missing, a null response, a warning, a valid session, and a call before createInstance. For shares they are a completion with an empty map, type 3, and missing support for each target. One more test should show that a QQ空间 activity result reaches the interface and that an unrelated request code still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent QQ SDK as a single lazily created instance for login, logout, sharing and the
  * auth page. createInstance must run first so that tencent and context are set. The caller
- * registers an AbstractThirdBaseInterface, and the shared iUiListener forwards SDK results to it,
- * always tagged SHARE_MEDIA.QQ. Login and share results come back through the host activity's
- * onActivityResult, which must pass them to onActivityResultData to reach the listener.
+ * registers an AbstractThirdBaseInterface, and separate login and share listeners forward SDK
+ * results to it, always tagged SHARE_MEDIA.QQ. A login completes only with openid and access_token,
+ * and an attempt that cannot be started is reported through onError. Login and share results come
+ * back through the host activity's onActivityResult, which must pass them to onActivityResultData
+ * to reach the listeners.
  */
 package com.welvebex.qq
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import com.welvebex.base.SHARE_MEDIA
 import com.welvebex.base.inter.AbstractThirdBaseInterface
+import com.tencent.connect.common.Constants
 import com.tencent.open.apireq.BaseResp
 import com.tencent.open.apireq.IApiCallback
 import com.tencent.tauth.IUiListener
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Stays null until createInstance, so the ?. calls below do nothing before then.
+     * Stays null until createInstance. Before then login and share calls report an error, and the
+     * ?. calls for logout and the auth page do nothing.
      */
     var tencent: Tencent? = null
 
@@ -56,30 +60,19 @@
     var context: Context? = null
 
     /**
-     * Serves as the one listener for login, both share calls and forwarded activity results, so
-     * every outcome reaches whichever interface is registered at that moment.
+     * General listener for code that talks to the SDK itself. loginListener and shareListener
+     * build on it, and every outcome reaches whichever interface is registered at that moment.
      */
     val iUiListener: IUiListener = object : IUiListener {
         override fun onComplete(response: Any?) {
             if (null == response) {
                 return
             }
-            // The cast throws ClassCastException if the SDK returns anything other than a
-            // JSONObject.
-            val jsonResponse: JSONObject = response as JSONObject
-            val data = HashMap<String, String>()
-            if (!jsonResponse.isNull("openid")) {
-                val openId: String = jsonResponse.getString("openid")
-                // With openid present, org.json's getString throws JSONException if access_token
-                // is missing.
-                val accessToken: String = jsonResponse.getString("access_token")
-                data["access_token"] = accessToken
-                data["openid"] = openId
-                abstractThirdBaseInterface?.onComplete(SHARE_MEDIA.QQ, data)
-            }else{
-                // Reports completion even without an openid, for example after a share, but with
-                // an empty map.
-                abstractThirdBaseInterface?.onComplete(SHARE_MEDIA.QQ, data)
+            // The operation is unknown here, so only an openid marks the response as a login.
+            if (response is JSONObject && !response.isNull("openid")) {
+                reportLoginResponse(response)
+            } else {
+                reportShared()
             }
         }
 
@@ -97,6 +90,53 @@
         }
     }
 
+
+    /**
+     * Serves loginQq, where only a response with both credentials counts as a completion.
+     */
+    private val loginListener: IUiListener = object : IUiListener by iUiListener {
+        override fun onComplete(response: Any?) {
+            reportLoginResponse(response)
+        }
+
+        // A warning carries no credentials, so a login cannot complete with it.
+        override fun onWarning(warningCode: Int) {
+            reportError()
+        }
+    }
+
+    /**
+     * Serves both share calls, whose completion never carries data.
+     */
+    private val shareListener: IUiListener = object : IUiListener by iUiListener {
+        override fun onComplete(response: Any?) {
+            reportShared()
+        }
+    }
+
+    private fun reportLoginResponse(response: Any?) {
+        val jsonResponse = response as? JSONObject
+        if (null == jsonResponse || jsonResponse.isNull("openid") || jsonResponse.isNull("access_token")) {
+            reportError()
+            return
+        }
+        reportLogin(jsonResponse.getString("openid"), jsonResponse.getString("access_token"))
+    }
+
+    private fun reportLogin(openId: String, accessToken: String) {
+        val data = HashMap<String, String>()
+        data["access_token"] = accessToken
+        data["openid"] = openId
+        abstractThirdBaseInterface?.onComplete(SHARE_MEDIA.QQ, data)
+    }
+
+    private fun reportShared() {
+        abstractThirdBaseInterface?.onComplete(SHARE_MEDIA.QQ, HashMap<String, String>())
+    }
+
+    private fun reportError() {
+        abstractThirdBaseInterface?.onError(SHARE_MEDIA.QQ)
+    }
 
     fun createInstance(contexts: Context) {
         // Keeps the application context rather than the caller's, so the stored context does not
@@ -122,17 +162,29 @@
      */
     fun loginQq(activity: Activity) {
         context = activity.applicationContext
-        // Throws NullPointerException if createInstance has not run, and a still-valid session
-        // skips login without calling the listener.
-        if (!tencent?.isSessionValid!!) {
-            tencent?.login(activity, "all", iUiListener)
+        val sdk = tencent
+        if (null == sdk) {
+            reportError()
+            return
+        }
+        val openId: String? = sdk.openId
+        val accessToken: String? = sdk.accessToken
+        // A still-valid session needs no login page, so its credentials are reported at once,
+        // before this function returns.
+        if (sdk.isSessionValid && null != openId && null != accessToken) {
+            reportLogin(openId, accessToken)
+        } else {
+            sdk.login(activity, "all", loginListener)
         }
     }
 
     fun onActivityResultData(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only these two request codes reach the SDK, and all other results are ignored here.
-        if (requestCode == 10103 || requestCode == 11101) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener)
+        // Only these three request codes reach the SDK, and all other results are ignored here.
+        when (requestCode) {
+            Constants.REQUEST_LOGIN ->
+                Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
+            Constants.REQUEST_QQ_SHARE, Constants.REQUEST_QZONE_SHARE ->
+                Tencent.onActivityResultData(requestCode, resultCode, data, shareListener)
         }
     }
 
@@ -150,9 +202,13 @@
         /**
          * type    1 ： 图文分享  5 ： 纯图
          */
+        val sdk = tencent
+        if (null == sdk) {
+            reportError()
+            return
+        }
         if (Tencent.isSupportShareToQQ(context)) {
             val params = Bundle()
-            // Any type other than 1 or 5 sends a bundle with only appName set.
             when (type) {
                 1 -> {
                     params.putInt("req_type", 1)
@@ -170,19 +226,30 @@
                     params.putInt("req_type", 5)
                     params.putString("imageLocalUrl", imageUrl)
                 }
+                // Any other type has no content to send.
+                else -> {
+                    reportError()
+                    return
+                }
             }
 
 
             params.putString("appName", "企鹅体育")
 
-            tencent?.shareToQQ(activity, params, iUiListener)
+            sdk.shareToQQ(activity, params, shareListener)
 
         } else {
             Toast.makeText(context, "不支持分享到QQ", Toast.LENGTH_SHORT).show()
+            reportError()
         }
     }
 
     fun shareToQzone(activity: Activity, title: String, content: String, titleUrl: String, imageUrls: ArrayList<String>) {
+        val sdk = tencent
+        if (null == sdk) {
+            reportError()
+            return
+        }
         if (Tencent.isSupportPushToQZone(context)) {
             val params = Bundle();
             params.putInt("req_type", 1);
@@ -191,9 +258,10 @@
             params.putString("targetUrl", titleUrl);
             // Passes the whole image list under a single key.
             params.putStringArrayList("imageUrl", imageUrls);
-            tencent?.shareToQzone(activity, params, iUiListener);
+            sdk.shareToQzone(activity, params, shareListener);
         } else {
             Toast.makeText(context, "不支持分享到QQ空间", Toast.LENGTH_SHORT).show()
+            reportError()
         }
     }
 
